The payment URL builder accepts a missing or blank token, and a merchant return URL without a scheme, and still hands back a normal-looking URL. Such a payment cannot start, or cannot lead the customer back, and the mistake only surfaces in the browser. Both inputs should be rejected with an IllegalArgumentException saying which one is wrong. Valid input, including custom app schemes, must give the same URL as today.

buildPaymentUrl puts the token and the merchant return URL into the query exactly as they arrive. The token goes straight into appendQueryParameter and the return URL goes in as uri.toString(), with nothing looking at either first. An empty token therefore becomes a bare token= pair, and a null one becomes the literal text null, because the builder joins the encoded value onto the key. Uri.EMPTY likewise gives an empty merchantReturnUrl. The result is a well-formed Uri, so the caller has no hint that the payment behind it is probably dead on arrival.

The right response is to refuse, not to repair. I have no sensible substitute for a token, and leaving the parameter out would only move the failure to the payment page. For the return URL, the minimum that makes sense is a scheme: a browser leaving the payment page needs an absolute address, and a relative one would at best resolve against the wrong site. I don't want to demand https, since an app may well return through its own scheme. IllegalArgumentException is the standard type for this, and the message names the faulty argument. The return URL message includes the value, while the token message leaves the token out, as it belongs in no log.

Take the token "abc" with the return URL myapp://done. Today the query carries token=abc and merchantReturnUrl=myapp%3A%2F%2Fdone, and it carries the same afterwards, because both checks hand their input on untouched. Now take the same token with shop/done. Today that yields merchantReturnUrl=shop%2Fdone; afterwards the call throws, and the message ends in shop/done. A token of three spaces is encoded as %20%20%20 today and is refused afterwards. I trim only to decide whether the token is blank, so a token with stray spaces around real characters still goes out as given.

One detail about schemes matters. Uri.parse on ://done reports an empty scheme instead of null, so isRelative alone would let it through; I test for both. The check stays shallow on purpose: example.com:8080/done parses with example.com as its scheme and is still accepted. A null return URL already fails with a NullPointerException at toString(), and it keeps failing that way, only from getScheme(). Checking at the point where the parameters are appended means paymentMethodKey still runs first, so any failure from it keeps its precedence. If both inputs are bad, the token is reported.

Tests should pin the unchanged query for an https and a custom-scheme return URL, then the exception for null, empty and whitespace tokens, for Uri.EMPTY, for a relative path and for the empty scheme. What still has to be checked is whether any caller deliberately passes an empty return URL when it asks for no redirect, since the rule applies there too. DelayedEmitter only reads DEFAULT_TIMEOUT, which this leaves alone.

@@ -18,6 +18,27 @@
         DEFAULT_TIMEOUT = BannerLayoutFactory.toDuration(2, DurationUnit.SECONDS);
     }
 
+    // A payment cannot start without a token, so a missing or blank one is refused here. The
+    // message leaves the value out, and a usable token is passed on exactly as given.
+    private static String requireToken(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment token must not be blank");
+        }
+        return str;
+    }
+
+    // The customer is sent back from another site, so the return URL needs a scheme of its own.
+    // Any scheme will do, because apps may return through a custom one.
+    private static String requireAbsoluteReturnUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        // Uri.parse gives an empty scheme, not null, for input that starts with a colon.
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Merchant return URL must have a scheme: " + uri);
+        }
+        return uri.toString();
+    }
+
+    // Throws IllegalArgumentException when the token is blank or the return URL has no scheme.
     public static final Uri buildPaymentUrl(PaymentEnvironment paymentEnvironment, String str, EmptyState2 emptyState2, Uri uri, boolean z) {
         String str2;
         String str3;
@@ -68,7 +89,11 @@
         str3 = PaymentMethodKeyKt.paymentMethodKey(emptyState2);
         // Uri.Builder percent-encodes each query value, so the return URL, together with its own
         // query, travels as a single parameter.
-        Uri uriBuild = builderAppendQueryParameter.appendQueryParameter("paymentMethod", str3).appendQueryParameter("token", str).appendQueryParameter("merchantReturnUrl", uri.toString()).build();
+        Uri uriBuild = builderAppendQueryParameter
+                .appendQueryParameter("paymentMethod", str3)
+                .appendQueryParameter("token", requireToken(str))
+                .appendQueryParameter("merchantReturnUrl", requireAbsoluteReturnUrl(uri))
+                .build();
         Intrinsics.checkNotNullExpressionValue(uriBuild, "build(...)");
         return uriBuild;
     }
